In the product sub-item list, the section header rows ("普通物品" and "代打代练") behave like ordinary rows: they highlight when tapped and trigger the row click. The adapter maps a header to no item, so the selection step is started with nothing chosen. It should only ever continue with a real sub-item. Asking the adapter for a position past the end of the list also throws instead of saying there is no entry there. Header rows should not be selectable, and a tap that maps to no item should do nothing. The VIP link inside the header must keep working.

The adapter builds two sections from the product's groups. When there are VIP items, it adds a header row before each non-empty section. isHeader reports positions 0 and normalCount as headers, and getEntry returns null for both. getItemViewType uses that to pick the title layout, but nothing tells the ListView that these rows are different for selection. A BaseAdapter reports every row as enabled by default. The ListView therefore treats the header like any item: it draws the pressed state and dispatches the row click for it.

The click listener gets this fragment and ends in openSubItem(item). It probably looks the row up through getItem, which forwards to getEntry. For a header that lookup yields null, and openSubItem passes it straight to SellGoodsNavigator.navigateAfterSelect as though the user had picked something. Whatever the navigator does next, it is working with no product, which most likely ends in a crash or a broken sale screen.

Take two ordinary items and one VIP item. normalCount is 3 and vipCount is 2, so there are five rows, with headers at 0 and 3. Today a tap on row 0 or row 3 gives getEntry a header position, which returns null, and openSubItem(null) is called. Now take a product with only one VIP item. normalCount is 0 and vipCount is 2, and row 0 is the single header, which is also the VIP header carrying the "需要开通vip" link when the user has no VIP. Tapping anywhere on that row outside the link sends null onward. Separately, getEntry(2) in that product takes the position > normalCount branch and calls vipItems.get(1), which throws IndexOutOfBoundsException.

The proper fix belongs in the adapter, because only it knows which rows are headers. I will override isEnabled to return false exactly when isHeader is true. I will also override areAllItemsEnabled so it is true only when getViewTypeCount is 1. That is the one layout without headers, and there every row really is an item. With these, the ListView stops dispatching item clicks for headers and stops drawing them as pressable. The underlined VIP link is a child TextView with its own SelectTaocanBackClickListener, so it keeps receiving its taps.

I could filter null inside the click listener instead. But that class lives elsewhere, and a filter there would still leave the header highlighting as if it were selectable. So I keep the adapter as the source of truth. I still add a short guard at the top of openSubItem: when the item is null it returns without calling the navigator. Item clicks can also come from code paths that do not consult isEnabled, such as a later caller. The guard makes sure the navigator never receives null from this fragment. I do not log there, because a guard that quietly does nothing is enough.

getEntry also gets a range check. A position below 0 or at getCount() or beyond now returns null, the same answer a header gives, instead of throwing from the list. Combined with the openSubItem guard, any row that maps to no item ends as a no-op. A caller of getItem can notice this: an out-of-range position now yields null where it used to throw. In-range positions return exactly what they return today, and bindView only ever asks for in-range item rows, so rendering is untouched. I also bring the getEntry javadoc and the class comment up to date, so they describe the new null cases and the non-selectable headers.

Some edge cases: with no VIP items there are no headers, so isEnabled is true everywhere and areAllItemsEnabled is true, which matches today's behaviour. With no items at all, getCount is 0, and none of this is reached. isEnabled for an out-of-range position reports true, since isHeader is false there. That is harmless, because getEntry returns null and openSubItem ignores it. Marking rows disabled may change how the ListView draws dividers next to them. The header layout shows its own split view, so that is probably fine, but it is worth a look on a device.

A test should pin down a few cases with two ordinary items and one VIP item. isEnabled should be false at 0 and 3 and true at 1, 2 and 4, and areAllItemsEnabled should be false. For an ordinary-only product, every row should be enabled and areAllItemsEnabled true. For a VIP-only product, getEntry(2) and getEntry(-1) should return null, and openSubItem(null) should not reach the navigator.

@@ -4,7 +4,8 @@
  * product before the view is created, since showTitle and SubItemAdapter read it then. Items are
  * split by saleType: SaleType_Normal goes to the ordinary section and every other sale type to the
  * VIP section. Only items for which isTypeSix is true are dropped. Header texts are fixed, and the
- * VIP header shows its link whenever hasVip is false, without consulting the game's config.
+ * VIP header shows its link whenever hasVip is false, without consulting the game's config. Header
+ * rows are not selectable, and a row that maps to no item is never passed to SellGoodsNavigator.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -189,10 +190,30 @@
         }
 
         /**
-         * Headers map to null; ordinary rows are shifted by their header, and VIP rows by
-         * normalCount plus their own header.
+         * Header rows stand for no item, so the list must not treat them as selectable; the VIP
+         * link inside the header keeps its own click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isHeader(position) == false;
+        }
+
+        /**
+         * Only a list without VIP items has no headers, so only then is every row an item.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getViewTypeCount() == 1;
+        }
+
+        /**
+         * Headers and positions outside 0..getCount()-1 map to null; ordinary rows are shifted by
+         * their header, and VIP rows by normalCount plus their own header.
          */
         public ProductItem getEntry(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             if (getViewTypeCount() == 1) {
                 return normalItems.get(position);
             }
@@ -270,9 +291,14 @@
 
     /**
      * Delegates the next step for the chosen item to SellGoodsNavigator.navigateAfterSelect, with
-     * this fragment as the origin.
+     * this fragment as the origin. A null item, as a header row or an out-of-range position
+     * yields, is ignored.
      */
     void openSubItem(ProductItem item) {
+        if (item == null) {
+            // 标题行或无效位置, 没有可出售的物品
+            return;
+        }
         SellGoodsNavigator.navigateAfterSelect(SelectTaocanSubItemFragment.this, item);
     }
 
